createDeepLink tells its caller nothing about how it ended. It returns silently when the context, the invite link or the deepLinkManager is missing. When the link service reports an error or the clipboard copy throws, the user sees the same retry toast and the calling code learns nothing. Let a caller optionally receive the outcome, and let it distinguish a copied link, a request that was never made, a failed link and a failed copy. If the context has been collected by then, nothing is reported. Toasts and existing Kotlin and Java calls must stay as they are.

createDeepLink returns Unit, and its real outcome appears later, inside onMakeLinkCallback. Up to that point there are three silent exits: a null context, a null inviteLink and a null manager. After it, a non-zero errorCode shows the retry toast and returns, while an exception in the copy step shows the same toast from the catch block. The user can tell success from failure, but the calling code cannot. It cannot even tell that no request went out, because in that case there is no toast either.

A Boolean return value would not solve this. When the function returns, the only thing known is whether makeLink has been asked, and the interesting part comes afterwards. The outcome therefore has to travel through a callback, so I give createDeepLink an optional last parameter, resultListener, which defaults to null. A caller that does not pass it gets exactly the present behaviour, toasts included.

I also prefer a small enum to a Boolean inside that callback. LINK_FAILED and COPY_FAILED end in the same toast, yet they mean different things: in the first case the service gave no usable link, and in the second only the copy step went wrong. UNAVAILABLE differs again, because asking a second time with the same missing argument is pointless. With COPIED, that makes four values, each matching an exit that already exists in the function.

Compatibility needs some care, because MMThreadsFragment is Java and calls DeepLinkViewHelper.Companion.createDeepLink with requireContext() as its first argument. Java ignores Kotlin default values, so a default alone would break that call, which probably passes the four present arguments. @JvmOverloads keeps the four-argument method on Companion. I declare the callback as a fun interface rather than a Kotlin function type, so a Java caller can pass a plain lambda without having to return Unit.

The two early guards on context and inviteLink can share one condition, since both report UNAVAILABLE and neither does any work first. The messenger lookup still happens only after both are known to be non-null, and the manager check keeps its own branch. These reports are synchronous: the caller hears UNAVAILABLE before createDeepLink returns. The KDoc has to say so, because every other result arrives later.

In the copy step, the position of the report matters. If I called resultListener inside the try, an exception thrown by the caller's own code would land in the catch, show the retry toast and then produce a second, contradictory report. So the try becomes an expression that yields COPIED or COPY_FAILED, and the listener is called once after it. The toast comes before the report on both the error path and the copy path, so a caller can rely on that order.

Take a call with a valid context, an invite link and a manager, where the callback arrives with errorCode 5. Today the retry toast appears and the method returns, and the caller learns nothing. With the new parameter the same toast appears and resultListener then receives LINK_FAILED. If errorCode is 0 and setPrimaryClip succeeds, the copied toast is shown as before and the listener receives COPIED. If inviteLink is null, today's call simply returns; now it still makes no request and shows no toast, but the listener receives UNAVAILABLE.

A collected context is the one case I leave without a report. The code already drops the result there, and a caller whose screen has gone is probably not interested in it. Lifetime is the related concern: the context is held through contextRef, but resultListener has to be held strongly, because a weakly held lambda could vanish before the callback fires. A listener that captures a fragment would therefore keep it alive until the callback, so the KDoc warns against capturing a screen that may close first.

One existing limit carries over. The registered listener removes itself on the first onMakeLinkCallback it receives, whatever the requestId. If two links are requested at nearly the same time, both calls may therefore report the outcome of the first answer. The toasts already behave that way, and matching on requestId would first require checking what makeLink offers for it, so I leave that alone.

Tests should pin down one report per exit: UNAVAILABLE for each of the three missing inputs, with makeLink never called, LINK_FAILED for a non-zero errorCode, COPIED on success, and COPY_FAILED when setPrimaryClip throws. A listener that throws on COPIED should be called only once and should not trigger the retry toast. A four-argument call from Java should still compile. The class comment also needs a small correction, since it says that every member lives in the companion object, and the enum and the interface sit beside it.

@@ -42,10 +42,25 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds no instance state: every member lives in the companion object, so the repository and the
- * four scopes are shared by every caller.
+ * Holds no instance state: every function and property lives in the companion object, so the
+ * repository and the four scopes are shared by every caller.
  */
 class DeepLinkViewHelper {
+    /** How a createDeepLink call ended. */
+    enum class DeepLinkResult {
+        /** The link is on the clipboard. */
+        COPIED,
+        /** No request was made: the context, invite link or deepLinkManager was missing. */
+        UNAVAILABLE,
+        /** The link callback reported a non-zero errorCode. */
+        LINK_FAILED,
+        /** The link callback reported no error, but the copy step threw. */
+        COPY_FAILED
+    }
+    /** Receives the outcome of one createDeepLink call. */
+    fun interface DeepLinkResultListener {
+        fun onDeepLinkResult(result: DeepLinkResult)
+    }
     companion object {
         /**
          * Set by the first initialize call and cleared by releaseRepository. While it is non-null,
@@ -372,18 +387,30 @@
             return item
         }
         /**
-         * Nothing happens without a context, an invite link and a deepLinkManager. Otherwise the
-         * result arrives later through the listener, and every path that gets past the context
-         * check ends in a toast.
-         */
-        fun createDeepLink(context: Context?, inviteLink: String?, sessionId: String?, messageTime: Long) {
-            if (context == null) {
+         * Without a context, an invite link and a deepLinkManager no request is made, and
+         * resultListener receives UNAVAILABLE before this returns. Otherwise the result arrives
+         * later through the link callback, which shows a toast and then reports one result, or
+         * does neither if the context has been collected. resultListener is held strongly until
+         * that callback, so it should not capture a screen that may close first.
+         */
+        @JvmOverloads
+        fun createDeepLink(
+            context: Context?,
+            inviteLink: String?,
+            sessionId: String?,
+            messageTime: Long,
+            resultListener: DeepLinkResultListener? = null,
+        ) {
+            if (context == null || inviteLink == null) {
+                resultListener?.onDeepLinkResult(DeepLinkResult.UNAVAILABLE)
                 return
             }
-            inviteLink ?: return
             val messenger = MessengerHelper.getZoomMessenger()
             val manager = messenger?.deepLinkManager
-            manager ?: return
+            if (manager == null) {
+                resultListener?.onDeepLinkResult(DeepLinkResult.UNAVAILABLE)
+                return
+            }
             val contextRef = WeakReference(context)
             // Registered before makeLink so that a callback fired during or right after the
             // request is not missed.
@@ -397,18 +424,20 @@
                     // The listener removes itself on the first onMakeLinkCallback it receives,
                     // whatever the requestId, so it handles only one result.
                     DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                    // If the context has been collected, the result is dropped with no toast.
+                    // If the context has been collected, the result is dropped with no toast and
+                    // no report to resultListener.
                     val ctx = contextRef.get() ?: return
                     // Any non-zero errorCode shows the retry toast and copies nothing.
                     if (errorCode != 0) {
                         ZmToastUtils.show(ctx.getString(R.string.zm_msg_please_try_again_314715), 1)
+                        resultListener?.onDeepLinkResult(DeepLinkResult.LINK_FAILED)
                         return
                     }
                     // An empty or null messageId picks the channel label, so a channel link and a
                     // message link carry different labels on the clipboard. An exception here,
                     // such as from the cast or setPrimaryClip, shows the retry toast instead of
                     // the copied one.
-                    try {
+                    val result = try {
                         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                             ClipData.newRawUri(
                                 if (StringUtils.isEmptyOrNull(messageId)) DEEP_LINK_CHANNEL_TYPE else DEEP_LINK_MESSAGE_TYPE,
@@ -416,9 +445,14 @@
                             )
                         )
                         ZmToastUtils.show(ctx.getString(R.string.zm_msg_link_copied_314715),1)
+                        DeepLinkResult.COPIED
                     } catch (e: Exception) {
                         ZmToastUtils.show(ctx.getString(R.string.zm_msg_please_try_again_314715), 1)
-                    }
+                        DeepLinkResult.COPY_FAILED
+                    }
+                    // Called outside the try, so an exception from the caller's own code is not
+                    // mistaken for a failed copy.
+                    resultListener?.onDeepLinkResult(result)
                 }
             })
             // makeLink receives the invite link, the session id and the message time. Its outcome
